Shrinking a bitmap to fit a width and height limit squeezes each axis separately, so a 400x200 picture held to 100x100 comes out as a distorted 100x100 square. Icons and other artwork that is not square need to shrink without being bent out of shape. Callers should be able to ask for the proportions to be kept, with the result still inside both limits and never enlarged. Very thin pictures must still give a usable bitmap at least one pixel on each side. Existing calls must keep today's result, and the documentation should explain both behaviours.

The scaling helper works out two independent factors: the width limit divided by the source width, and the height limit divided by the source height, each capped at 1. Both go straight into `matrix.postScale`. Nothing ties them together, so whenever they differ the picture is stretched relative to itself. The comment above the call says as much: the aspect ratio is not kept. That is a deliberate, documented behaviour, but it is the only one on offer.

The 400x200 source with limits of 100x100 shows the cost. The factors are 0.25 and 0.5, and the output is 100x100, so a picture twice as wide as it is high becomes a square. With proportions kept, both axes should take 0.25, the smaller factor, which gives 100x50. That fits both limits and still looks like the source. The smaller of the two is the right choice because the larger one would push the other axis past its limit.

I do not want to change what the three-argument `scaleBitmap` returns. Some code may rely on the output filling both limits, and whether anything does still has to be checked. So the choice becomes an explicit boolean on a four-argument form, and the existing form passes `false`. With `false`, the two factors are computed by the same expressions as today and reach `postScale` untouched, so the 400x200 example still gives 100x100 there.

I could instead write a second, separate method for the proportional case, but then the null check, the creation of the copy and the recycling of the source would exist twice. The recycling rule is the kind of thing that drifts when copied: callers must not touch `src` once a different bitmap is returned, and that has to hold in both modes. Moving the whole body into the form with the flag keeps a single place where it is decided.

The existing form keeps its `PatchProxy` check ahead of the delegation, so a redirect for it still takes over the whole call. The new form gets no such check. The key strings passed to those checks are probably assigned by the patch tooling, and inventing one by hand would be worse than leaving it out. Anyone relying on redirects should know that the new form has none of its own for now.

One edge case appears only when the factor is shared. Take a 4000x1 source with limits of 100x100. Today the factors are 0.025 and 1, and the result is 100x1. A plain shared factor of 0.025 would make the height 0.025 pixels, which rounds to zero, and a bitmap cannot be created with a zero side. So in the proportional mode each factor is held at no less than one over the source size on that axis. For this source the height factor goes back to 1 and the result is 100x1 again. The proportions are not exact there, but they cannot be at whole pixels.

That floor never breaks a limit as long as the limits are at least 1, because one pixel always fits. With a limit of zero it would produce a one-pixel side, which is over the limit, so I state in the method's documentation that the limits should be positive instead of adding a check. Neither mode can enlarge: the two starting factors are capped at 1, and the floor itself is at most 1.

Tests should pin 400x200 at 100x100 in both modes, expecting 100x100 without the flag and 100x50 with it, plus the 4000x1 source with the flag, expecting 100x1. A null source should give null from both forms, and the source should be recycled after a proportional shrink just as it is after the present kind. The class header also describes downscaling in passing, so I extend it to mention both ways of doing it.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for the navigation code: unit conversion, formatting of coordinates and
- * errors, bitmap downscaling and an MD5 of the app's signing certificate. init stores one context,
- * which dpToPx, spToPx and getSignatureMd5 read. Until init is called, those give fallback
- * results: the conversions return their input unchanged and the signature hash comes back empty.
+ * errors, bitmap downscaling (each axis on its own or in proportion) and an MD5 of the app's
+ * signing certificate. init stores one context, which dpToPx, spToPx and getSignatureMd5 read.
+ * Until init is called, those give fallback results: the conversions return their input unchanged
+ * and the signature hash comes back empty.
  * The other helpers take everything they need as arguments.
  */
 package com.meituan.qcs.android.navi.base.util;
@@ -108,12 +109,24 @@
         }
     }
 
+    /**
+     * Shrinks src to fit both limits, each axis on its own, so the proportions may change.
+     */
     public static Bitmap scaleBitmap(Bitmap src, int maxWidth, int maxHeight) {
         Object[] objArr = {src, new Integer(maxWidth), new Integer(maxHeight)};
         ChangeQuickRedirect changeQuickRedirect = AndroidUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "ec11316a2af92adf74cc7f335e2edb20", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ec11316a2af92adf74cc7f335e2edb20");
         }
+        return scaleBitmap(src, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Shrinks src to fit both limits, which should be positive. With keepAspectRatio both axes
+     * share one factor, so the result may be smaller than a limit on one side. Without it each
+     * axis is scaled on its own.
+     */
+    public static Bitmap scaleBitmap(Bitmap src, int maxWidth, int maxHeight, boolean keepAspectRatio) {
         if (src == null) {
             return null;
         }
@@ -124,10 +137,18 @@
             return src;
         }
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own and never enlarged, so the aspect ratio is not kept. A
-        // 400x200 source with limits 100x100 gets factors 0.25 and 0.5, giving 100x100. A 400x50
-        // source gets 0.25 and 1, giving 100x50.
-        matrix.postScale(Math.min(1f, ((float) maxWidth) / ((float) srcWidth)), Math.min(1f, ((float) maxHeight) / ((float) srcHeight)));
+        // Neither axis is ever enlarged. On its own factors, a 400x200 source with limits 100x100
+        // gets 0.25 and 0.5, giving 100x100. A 400x50 source gets 0.25 and 1, giving 100x50.
+        float scaleX = Math.min(1f, ((float) maxWidth) / ((float) srcWidth));
+        float scaleY = Math.min(1f, ((float) maxHeight) / ((float) srcHeight));
+        if (keepAspectRatio) {
+            // The smaller factor serves both axes, so 400x200 gives 100x50. Each side keeps at
+            // least one pixel, as a thin source such as 4000x1 would otherwise round to zero.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = Math.max(scale, 1f / srcWidth);
+            scaleY = Math.max(scale, 1f / srcHeight);
+        }
+        matrix.postScale(scaleX, scaleY);
         Bitmap dst = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, false);
         // The source is recycled once a scaled copy exists, so callers must not use src again
         // after a different bitmap is returned.
